The map setup in the restaurant information screen is harder to read than its job warrants: everything sits inside a condition, and centring the camera goes through several throwaway values. Make it simpler to follow, with the same map, position, zoom and marker as today.

Today setupMap wraps its whole body in a check that findFragmentByTag(TAG_MAP) returns null, so the map configuration sits inside a lambda inside that condition. Within the lambda, the camera move takes four statements: latitude and longitude are copied into lat and lng, these feed a LatLng inside a CameraPosition called pos, and pos is wrapped by newCameraPosition. Each of those locals is read exactly once, so they add steps without adding meaning.

I invert the condition into an early return. The comment above it already says that only the first call does any work, and a guard states that directly while removing one level of nesting from the rest. For the camera I use CameraUpdateFactory.newLatLngZoom, which takes the target and zoom in one call. Moving the configuration into a helper function would also reduce nesting, but it would need the restaurant passed along and would leave the redundant locals where they are.

The two camera factories differ in one respect: fromLatLngZoom produces a position with zero tilt and bearing, whereas newLatLngZoom keeps whatever the map currently has. That does not matter here, because the map has just been created by SupportMapFragment.newInstance() without options, so both start at zero, and gestures are disabled before the camera moves. The CameraPosition import has no remaining purpose once pos is gone, so it goes too.

For a restaurant at latitude 56.15 and longitude 10.2, the present lines build a camera position at that point with zoom 13f and move to it; the new lines move to the same point at 13f. If a fragment tagged TAG_MAP already exists, the present condition is false and nothing happens, and the new guard returns with the same effect. A test should pin down that a second call adds no second map fragment, and that the first call leaves the camera on the restaurant's coordinates at zoom 13 with its marker added.

@@ -19,7 +19,6 @@
 import com.github.florent37.runtimepermission.callbacks.ResponseCallback
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import dk.galtenix.common.model.restaurant.Restaurant
 import dk.galtenix.core.helper.BaseFragment
@@ -88,21 +87,17 @@
     private fun setupMap(r: Restaurant) {
         // Only the first call per child fragment manager adds and configures the map; later calls
         // leave the existing map, camera and marker as they are.
-        if (childFragmentManager.findFragmentByTag(TAG_MAP) == null) {
-            val map = SupportMapFragment.newInstance()
-            childFragmentManager.beginTransaction()
-                .add(binding.mapView.id, map, TAG_MAP).commitAllowingStateLoss()
-            // Runs once the map is ready, with gestures and the toolbar off so it acts as a fixed
-            // preview centred on the restaurant at zoom 13.
-            map.getMapAsync {
-                it.uiSettings.isMapToolbarEnabled = false
-                it.uiSettings.setAllGesturesEnabled(false)
-                val lat = r.latitude
-                val lng = r.longitude
-                val pos = CameraPosition.fromLatLngZoom(LatLng(lat, lng), 13f)
-                it.moveCamera(CameraUpdateFactory.newCameraPosition(pos))
-                it.addMarker(viewModel.getMarker(r))
-            }
+        if (childFragmentManager.findFragmentByTag(TAG_MAP) != null) return
+        val map = SupportMapFragment.newInstance()
+        childFragmentManager.beginTransaction()
+            .add(binding.mapView.id, map, TAG_MAP).commitAllowingStateLoss()
+        // Runs once the map is ready, with gestures and the toolbar off so it acts as a fixed
+        // preview centred on the restaurant at zoom 13.
+        map.getMapAsync {
+            it.uiSettings.isMapToolbarEnabled = false
+            it.uiSettings.setAllGesturesEnabled(false)
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(r.latitude, r.longitude), 13f))
+            it.addMarker(viewModel.getMarker(r))
         }
     }
 }
